The package detail screen puts the package description in the header row above the materials. A long description is always shown in full, so it can push most of the material rows below the fold. The header already has an introduction area, but it does nothing. The introduction should start folded to a few lines with an ellipsis. Tapping the introduction should unfold it and tapping again should fold it. Short descriptions should not react to taps. An empty description should hide the introduction area. The screen should be able to keep the folded or unfolded state across a configuration change.

Today the header row is bound in the `else if (headerData != null)` branch of `onBindViewHolder`. That branch sets the poster, the title and `tvMaterialIntroduce.setText(headerData.description)`, and nothing else. Whatever the layout file defines for the text view is what the user gets, which is probably no line limit. A package with a long description therefore fills the screen before the first material appears. The `Holder` constructor also looks up `llIntroduce` for header rows, but no code ever reads that field. The introduction area has a view reference and no behaviour, and that is the gap I want to close.

The fold state has to live in the adapter, not in the holder. RecyclerView recycles holders, and a rebind after `setHeaderData` or `setNewData` would lose any state kept on the view. I add a private boolean `introduceExpanded` next to `needHeader` and `headerNumber`. It defaults to false, so the introduction starts folded. Next to the view-type constants I add two private constants. One is the folded line count, which I set to three. The other is a marker object used as a RecyclerView change payload.

Binding the introduction moves into a helper, `bindIntroduce`. The full header bind calls it after setting the text. When folded, it sets `setMaxLines(INTRODUCE_COLLAPSED_LINES)` and ellipsizes at the end with `TextUtils.TruncateAt.END`. When unfolded, it sets `Integer.MAX_VALUE` lines and no ellipsis. It also handles an empty description: `TextUtils.isEmpty(headerData.description)` hides `llIntroduce`, or the text view itself if that container is missing from the layout. This way an empty box under the title no longer takes space. The helper returns early when `tvMaterialIntroduce` is null or `headerData` is null. It is only reached from the header branch and the header payload bind, but I want it to be safe on its own.

Tapping a folded three-line-or-shorter text should do nothing. The alternative would be a jump that changes nothing visually. A TextView only knows whether it truncated after layout, so the helper posts a runnable to the text view. That runnable calls `updateIntroduceFoldable` on the holder. When folded, this reads the `Layout` and checks whether the last line has `getEllipsisCount(...) > 0`. When unfolded, it checks whether the line count exceeds the folded count. The result goes into a holder field `introduceFoldable`. If the layout is still null when the runnable runs, the row is treated as not foldable. Before posting, the helper resets the flag to false, so a recycled holder never carries a stale value from earlier text.

The click listener goes on `llIntroduce`, or on `tvMaterialIntroduce` when the container is absent. It is registered only in the header branch of the constructor, right after those views are looked up. The listener toggles when the introduction is unfolded or when it is foldable. An unfolded introduction can therefore always be folded back. A folded introduction that cuts off nothing ignores the tap.

The whole header row already has the click listener from `setMaterialClick`, and its type check ignores header taps. The introduction's own listener consumes taps on that area, so nothing reaches the material logic. I update the constructor comment to say so.

Toggling could simply call `notifyItemChanged(0)`. That would rerun the full header bind, including `ivBook.setImage(headerData.poster)`, and might reload or flash the poster on every tap. Instead I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the position is the header, header data exists, and the payloads contain the introduction marker, it only calls `bindIntroduce` and returns. Every other case goes to `super`, which calls the existing two-argument bind.

RecyclerView delivers an empty payload list when a payloaded change merges with a full change. In that case the full bind runs, which already includes the introduction, so nothing is lost. `setHeaderData` keeps calling `notifyItemChanged(0)` without a payload, so new header data still gets a full bind.

Two public methods form a small API for the screen, `isIntroduceExpanded` and `setIntroduceExpanded`. The activity could read the state in its save hook and restore it on recreation. The setter does nothing when the value is unchanged. Otherwise it stores the value and, when a header is shown, notifies row 0 with the payload. This mirrors how `setHeaderData` only touches row 0 under `needHeader`. The internal toggle just calls the setter with the negated value, so there is one place that changes the state.

I considered resetting the state whenever `setHeaderData` receives a new object. The screen sets header data once after building the adapter. A reset there would undo a restored state if the activity restored first and set data second. The state therefore stays untouched by `setHeaderData` and `setNewData`.

For the existing calls, the activity constructs the adapter with a null list, calls `setHeaderData`, and later calls `setNewData`. All of that compiles and behaves as before, except for how the introduction looks. `getItemCount`, the `headerNumber` offset and the material clicks are untouched.

Take a description that lays out to six lines. Under the present code all six lines show and tapping them does nothing. Under the new code, three lines show with an ellipsis at the end of the third, and the last-line ellipsis count is above zero, so the row is foldable. A tap sets `introduceExpanded` to true and rebinds only the introduction, so six lines show. Another tap folds it back to three.

Now take a two-line description. It shows in full both today and after the change. Its last line has no ellipsis, so `introduceFoldable` stays false and taps are ignored. With an empty description, the introduction area shows as an empty block today. After the change it is `GONE`.

A test should pin down several things. The introduction starts folded at three lines. A six-line description toggles between three and all lines on taps. A short description ignores taps. An empty description hides the area. A payload rebind leaves the poster alone. `setIntroduceExpanded(true)` before data arrives still shows the unfolded text on the first full bind. The file header comment gets a sentence describing the folding, because it currently lists everything the header does.

@@ -4,12 +4,16 @@
  * Tapping a learned material first shows a notice dialog, and tapping any other material goes
  * straight to teacher selection. Tapping a row's detail text opens the PDF view. The headerNumber
  * offset converts adapter positions to list indexes, and setHeaderData supplies the header's
- * content and refreshes only row 0.
+ * content and refreshes only row 0. The header introduction starts folded to a few lines; a tap
+ * on it unfolds or folds it again when the text is long enough, and an empty description hides
+ * it. The fold state lives in the adapter, and a fold change rebinds only the introduction.
  */
 package com.vellerel.landiclassplatform.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
     private static final String TAG = "TeachingMaterialDetailAdapter";
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_MATERIAL = 1;
+    // number of lines the header introduction shows while folded
+    private static final int INTRODUCE_COLLAPSED_LINES = 3;
+    // payload that rebinds only the header introduction, so the poster is not loaded again
+    private static final Object PAYLOAD_INTRODUCE = new Object();
     private List<MaterialPackageDetailEntity> list;
     private Context context;
     // data to header view
@@ -48,6 +56,12 @@
      */
     private boolean needHeader;
     private int headerNumber;
+
+    /**
+     * Whether the header introduction is unfolded. It is kept here rather than in the holder so
+     * that it survives rebinding and recycling of the header row.
+     */
+    private boolean introduceExpanded;
 
     public TeachingMaterialDetailAdapter(Context context, List<MaterialPackageDetailEntity> courseWareList) {
         this.context = context;
@@ -108,7 +122,53 @@
             holder.ivBook.setImage(headerData.poster);
             holder.tvBookName.setText(headerData.title);
             holder.tvMaterialIntroduce.setText(headerData.description);
-        }
+            bindIntroduce(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TeachingMaterialDetailAdapter.Holder holder, int position, List<Object> payloads) {
+        // A fold or unfold of the introduction only touches the introduction text, so the poster
+        // and title are left as they are. Any other change goes through the full bind.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER && headerData != null
+                && payloads.contains(PAYLOAD_INTRODUCE)) {
+            bindIntroduce(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the header introduction folded or unfolded. An empty description hides the
+     * introduction area; otherwise the text is cut to INTRODUCE_COLLAPSED_LINES lines with an
+     * ellipsis while folded.
+     */
+    private void bindIntroduce(final Holder holder) {
+        if (holder.tvMaterialIntroduce == null || headerData == null) {
+            return;
+        }
+        int visibility = TextUtils.isEmpty(headerData.description) ? View.GONE : View.VISIBLE;
+        if (holder.llIntroduce != null) {
+            holder.llIntroduce.setVisibility(visibility);
+        } else {
+            holder.tvMaterialIntroduce.setVisibility(visibility);
+        }
+        if (introduceExpanded) {
+            holder.tvMaterialIntroduce.setMaxLines(Integer.MAX_VALUE);
+            holder.tvMaterialIntroduce.setEllipsize(null);
+        } else {
+            holder.tvMaterialIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            holder.tvMaterialIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Whether the text is long enough to fold is only known after layout, so the check waits
+        // for the next layout pass. Until then a tap on a folded introduction does nothing.
+        holder.introduceFoldable = false;
+        holder.tvMaterialIntroduce.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.updateIntroduceFoldable();
+            }
+        });
     }
 
     @Override
@@ -129,8 +189,15 @@
         TextView tvDetail;
 
         /**
+         * Whether the introduction text is long enough to fold. It is only meaningful for the
+         * header and is updated after each layout of the introduction.
+         */
+        private boolean introduceFoldable;
+
+        /**
          * Each holder looks up the shared views first and then the views that only its kind of row
-         * has; the views that belong to the other kind stay null.
+         * has; the views that belong to the other kind stay null. The header also gets the
+         * introduction fold click once its introduction views are looked up.
          */
         public Holder(View itemView, boolean header) {
             super(itemView);
@@ -141,16 +208,61 @@
             if(header){
                 tvMaterialIntroduce = itemView.findViewById(R.id.tv_material_introduce);
                 llIntroduce = itemView.findViewById(R.id.ll_introduce);
+                setIntroduceClick();
             } else {
                 ivTeachingMaterialStatus = itemView.findViewById(R.id.iv_teaching_material_status);
                 tvDetail = itemView.findViewById(R.id.tv_detail);
             }
 
             // The header also gets this listener, but the type check inside ignores taps on it.
+            // Taps on the header introduction are taken by the introduction's own listener.
             setMaterialClick(itemView);
             // This must run after tvDetail is looked up, because only material rows have tvDetail
             // and so only they get the detail click.
             setCourseWareClick();
+        }
+
+        /**
+         * Lets a tap on the header introduction fold or unfold it. A folded introduction that cuts
+         * off no text ignores the tap; an unfolded one can always be folded again.
+         */
+        private void setIntroduceClick() {
+            View target = llIntroduce != null ? llIntroduce : tvMaterialIntroduce;
+            if (target == null) {
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!introduceExpanded && !introduceFoldable) {
+                        return;
+                    }
+                    setIntroduceExpanded(!introduceExpanded);
+                }
+            });
+        }
+
+        /**
+         * Works out from the laid out introduction whether folding it would cut off text. While
+         * folded that is the case when the last shown line is ellipsized, and while unfolded when
+         * the text has more lines than the folded introduction shows.
+         */
+        void updateIntroduceFoldable() {
+            if (tvMaterialIntroduce == null) {
+                introduceFoldable = false;
+                return;
+            }
+            Layout layout = tvMaterialIntroduce.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                introduceFoldable = false;
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            if (introduceExpanded) {
+                introduceFoldable = lineCount > INTRODUCE_COLLAPSED_LINES;
+            } else {
+                introduceFoldable = layout.getEllipsisCount(lineCount - 1) > 0;
+            }
         }
 
         /**
@@ -299,4 +411,27 @@
             notifyItemChanged(0);
         }
     }
+
+    /**
+     * Whether the header introduction is unfolded, for example to keep it across a configuration
+     * change.
+     */
+    public boolean isIntroduceExpanded() {
+        return introduceExpanded;
+    }
+
+    /**
+     * Folds or unfolds the header introduction. The state is kept even without header data, and
+     * only the introduction of row 0 is rebound, and only when a header is shown.
+     * @param expanded  true to show the whole introduction, false to fold it
+     */
+    public void setIntroduceExpanded(boolean expanded) {
+        if (introduceExpanded == expanded) {
+            return;
+        }
+        introduceExpanded = expanded;
+        if (needHeader) {
+            notifyItemChanged(0, PAYLOAD_INTRODUCE);
+        }
+    }
 }
